Rows in the order list can show details that belong to a different order. Because list rows are recycled, any value the binding code does not write for the current order keeps what the previous order on that row showed. This happens for an unknown product type, a missing product name, an unknown order status, and a binding failure. In the status case the row can offer "立即支付" or "删除订单" for an order it does not describe. Every bound row should show only the current order's data. Anything the order cannot supply should be blank, and no action should be offered for it.

The adapter reuses rows through the ViewHolder kept in the view's tag. That is the right approach, but it makes binding responsible for overwriting every field on every call. Several paths in getView skip fields. Each skipped field quietly shows what the row displayed for its previous order.

The first block branches on bean.getType(). Types 1, 2 and 3 set tv_type_name. Type 1 fills tv_number and tv_order_count, and types 2 and 3 clear them. There is no final else, so any other type writes none of the three. The comment above the chain admits this. A row that last showed a 视频课程 order and is then bound to an order of type 4 still reads 视频课程.

Right after that chain, tv_title is written only when getGoodName() is non-null. A null name therefore leaves the previous title in place. The comment above it says so as well. Every other detail field in this block is either always written or has an explicit else.

The catch of the first block clears the title, spec, count, money and cover, but not tv_type_name. If getOrderDetail() returns null, the type branch for types 2 or 3 has already run when the exception comes. The row then shows a fresh type label beside blank details. For any type, a failure on getType() itself leaves the old label from an earlier binding. A row whose details failed should be blank throughout, so the catch needs to clear the label too.

The second block is the more serious one. The status chain covers -1 through 12 and ends without an else. An order with any other status keeps the previous row's tv_order_state, btn_order_quxiao visibility and text, and btn_order_confirm text, colour and background. Its listeners are set afterwards and report the new position. Suppose a row last showed status 0 待付款 with 取消订单 and a red 立即支付, and it is rebound to an order with status 13. It still shows 待付款 and both buttons. Tapping 立即支付 sends OnOperateClick with the new position. The receiver then has to act on an order whose status offers no such action. The fix shows an empty state label and hides both buttons, because no action is known for that status.

Hiding btn_order_confirm adds a new requirement. Today nothing ever changes that button's visibility, so it relies on the layout's default. Once the unknown-status branch can hide it, every later bind has to show it again. I could add setVisibility(View.VISIBLE) to each of the fourteen listed branches. That would repeat one line fourteen times in a chain that is already very repetitive. Instead I set it visible once, just before the chain, and let only the new else branch hide it. btn_order_quxiao needs no such step, because every listed branch already sets its visibility explicitly. Status 3 sets it in both arms of the hasInvoice check.

The second catch is currently empty. Its trailing comment says a row whose status block throws keeps its previous listeners. The only statements that realistically throw come before the listener setup: the oList.get, the getStatus calls on a null element, and the resource lookups. So a failure here always leaves the old listeners in place. Those closures captured the old position, so a tap on 删除订单 reports an index that now belongs to another order. The catch should clear the state label and hide both buttons, as the unknown-status branch does. It should also pass null to setOnClickListener on btn_order_quxiao, btn_order_confirm and ll_lin1, so that a tap does nothing. The next successful bind sets fresh listeners and makes btn_order_confirm visible again. btn_order_quxiao is shown again only by the statuses that show it.

I also considered moving the listener setup ahead of the status chain, since the listeners depend only on position and not on the bean. Then a failure could no longer skip them. But the row would keep its old label and button texts while reporting the new position, which is the same mismatch as the unknown-status case. Also, a bean that cannot even be read gives the receiver nothing sensible to act on. Dropping the listeners along with the buttons keeps the failed row inert, and it leaves the shape of the block as it is.

For the unknown type I clear tv_type_name, tv_number and tv_order_count together, matching what types 2 and 3 already do for the latter two. I do not invent a fallback label. The adapter has no text for such a type, and a blank label is honest. Title, money and cover are still written as before for such a type, so the rest of the row is unaffected.

A second example concerns a product name. Say a recycled row shows the title of a textbook order and is rebound to a type 1 order whose getGoodName() returns null. Today the textbook title stays and sits beside the new order's spec, count and total. With the else branch, the title becomes empty and the rest of the row shows the new order. With a non-null name the behaviour is unchanged.

Callers see no API change. The OnClickListener interface, its four methods, the setter and getter, getCount, getItem and getItemId all stay as they are. Callers do see three behaviour changes. Rows with an unknown status no longer show buttons or fire OnOperateClick or OnQuxiaoClick. Rows whose status binding fails no longer fire any callback. Rows with an unknown type or a null name show blanks instead of leftovers. Orders with statuses -1 to 12 and types 1 to 3 render exactly as before, apart from the one extra, idempotent visibility call on the confirm button.

Several comments become false and need rewording. These are the class header's last sentence about unset fields keeping their old value, the comment above the type chain, the one above the title check, the one in the first catch about tv_type_name, the status overview that says an out-of-range status changes nothing, and the comment before the return about keeping old listeners. Each should describe the new clearing behaviour.

A test should bind a row with type 2 and status 0, then bind the same convertView for type 4, status 13 and a null name. It should assert that tv_type_name, tv_title and tv_order_state are empty, that both buttons are GONE, and that clicking the confirm button reaches no callback. A third bind with status 1 should show the confirm button again with 提醒发货. A list holding a null element should produce a row with blank fields, hidden buttons and no click listeners.

@@ -4,8 +4,8 @@
  * follow the order status. getView reuses each row's ViewHolder through the view tag, then binds
  * in two independent try blocks: product detail first, then status and click handlers. Taps on the
  * two buttons and on the ll_lin1 area go, with the row position, to one optional OnClickListener
- * held by the adapter. Because rows are recycled, any field a branch leaves unset keeps the value
- * from the row shown there before.
+ * held by the adapter. Because rows are recycled, every bind writes each shown field, clearing or
+ * hiding what the current order does not supply, so nothing from the row shown there before stays.
  */
 package com.dravera.examination.Adapter;
 
@@ -96,8 +96,8 @@
             final OrderlistBean.DataBean bean = oList.get(position);
             int type = bean.getType();
             // Each matching branch writes the type label; only type 1 fills spec and count, while
-            // 2 and 3 clear them. Types other than 1, 2 and 3 match no branch, so the label, spec
-            // and count keep whatever the recycled row last showed.
+            // 2 and 3 clear them. Types other than 1, 2 and 3 clear the label, spec and count, so
+            // a recycled row never keeps what it last showed.
             if (type == 1){
                 viewHolder.tv_type_name.setText("教材教辅");
                 // The spec line is written only when the attribute name is non-null; a null
@@ -119,11 +119,19 @@
                 viewHolder.tv_type_name.setText("直播课程");
                 viewHolder.tv_number.setText("");
                 viewHolder.tv_order_count.setText("");
-            }
-
-            // A null name leaves the previous title in place on a recycled row.
+            }else {
+                // An unknown type has no label of its own, so the row shows none rather than the
+                // label of the order previously bound to it.
+                viewHolder.tv_type_name.setText("");
+                viewHolder.tv_number.setText("");
+                viewHolder.tv_order_count.setText("");
+            }
+
+            // A null name clears the title, so a recycled row does not show the previous title.
             if(bean.getOrderDetail().getGoodName()!=null){
                 viewHolder.tv_title.setText(bean.getOrderDetail().getGoodName());
+            } else {
+                viewHolder.tv_title.setText("");
             }
 
 
@@ -150,8 +158,9 @@
             }
 
         } catch (Exception ignored) {
-            // tv_type_name is not cleared here, so if the failure comes after the type branch, the
-            // label that branch set stays.
+            // tv_type_name is cleared too, so a failure before or after the type branch leaves no
+            // label from this or an earlier binding.
+            viewHolder.tv_type_name.setText("");
             viewHolder.tv_title.setText("");
             viewHolder.tv_number.setText("");
             viewHolder.tv_order_count.setText("");
@@ -166,8 +175,10 @@
             // Status picks the label and the button set. Statuses 0 and 2 show btn_order_quxiao
             // and a red confirm button in text_color3. Every other listed status hides
             // btn_order_quxiao, except 3 without an invoice, and uses a gray confirm button in
-            // text_color7. A status outside -1 to 12 changes none of these, so the recycled row's
-            // label and buttons stay.
+            // text_color7. A status outside -1 to 12 clears the label and hides both buttons,
+            // since no action is known for it. The confirm button is made visible first so that
+            // a row hidden that way shows it again once it binds a listed status.
+            viewHolder.btn_order_confirm.setVisibility(View.VISIBLE);
             if(bean.getStatus()==-1){
                 //已过期
                 viewHolder.tv_order_state.setText("已过期");
@@ -293,6 +304,12 @@
                 viewHolder.btn_order_confirm.setTextColor(context.getResources().getColor(R.color.text_color7));
                 viewHolder.btn_order_confirm.setBackgroundResource(R.drawable.bg_biank_gray);
                 viewHolder.btn_order_confirm.setText("删除订单");
+            }else {
+                // An unknown status has no label or action, so both buttons are hidden rather
+                // than offering what the previous order on this row allowed.
+                viewHolder.tv_order_state.setText("");
+                viewHolder.btn_order_quxiao.setVisibility(View.GONE);
+                viewHolder.btn_order_confirm.setVisibility(View.GONE);
             }
 
             // Listeners are set on every bind, replacing those from the row's previous position.
@@ -328,10 +345,18 @@
             });
 
         } catch (Exception ignored) {
-
+            // A failure here comes before the listeners are set. The label and buttons are
+            // cleared and the listeners dropped, so a tap cannot act on the position this row
+            // was bound to before.
+            viewHolder.tv_order_state.setText("");
+            viewHolder.btn_order_quxiao.setVisibility(View.GONE);
+            viewHolder.btn_order_confirm.setVisibility(View.GONE);
+            viewHolder.btn_order_quxiao.setOnClickListener(null);
+            viewHolder.btn_order_confirm.setOnClickListener(null);
+            viewHolder.ll_lin1.setOnClickListener(null);
         }
-        // If the second block throws before the listeners are set, the row is still returned but
-        // keeps any listeners from its previous binding.
+        // If the second block throws, the row is still returned with an empty status part and no
+        // listeners, until a later bind sets them again.
         return convertView;
     }
 
